Group names are meant to tell groups apart, but nothing stops two groups from ending up with the same name. Saving a new group inserts it even when its name is already taken. Renaming a group overwrites its name even when another group already uses that name. Both also accept an empty name. The only guard is a row count that callers must remember to check, and it cannot ignore the group being renamed. Saving and renaming should themselves refuse empty or already-used names, and the screens need a way to ask beforehand whether a name is free.

The data class has a counting query, getGroupSizeByName, which selects the ids of rows whose name equals the given string and returns how many there are. Its own comment treats a count of 2 as a real possibility: "2 means two groups already share it". That is the symptom. save passes the bean straight to dm.insert, and update writes name and pinyin with a plain UPDATE keyed on the id argument. Neither of them looks at names that already exist, so duplicates can only be avoided if every caller checks first. Empty names get no check at all.

Even a careful caller could not use the existing count for renames. The count includes the group's own row, so renaming group 3 from "Family" to "Family" (for example, only to fix the pinyin) would look like a clash. To tell the two cases apart, the caller needs a count that leaves one id out.

I want the rule to sit next to the writes. The two writers should enforce it, and there should also be a way to ask the question ahead of time. The chooser view calls cgd.save(cg) under an if (!cgd.save(cg)) and keeps the result of cgd.update(currGroup, currGroup.getId()) in a boolean. So both callers already treat false as "did not happen". Refusing a bad name by returning false fits how they already react. They keep compiling, and their signatures stay as they are. Throwing a new exception type or returning an enum would break those call sites. I would rather not do that when the boolean already means "nothing was written".

The core is a private counting helper. It builds the same "select id from customer_groups where name = '…'" text that getGroupSizeByName builds today, with the name passed through escapeSql. When the exclude id is not negative, it appends " and id <> " plus that id. It does not open or close the manager. The caller must already hold dm open, which is what lets save and update run the check inside the open/close window they already manage in their try blocks. I don't know whether DatabaseManager.open nests safely, so I don't want a check inside save that opens and closes on its own in the middle of the write. getGroupSizeByName then becomes open, helper with -1, close. It keeps its early return of 0 for an empty name and its exact-match semantics. Its comment needs adjusting, because a count above 1 should now only come from rows written before the rule existed.

In save, right after dm.open(), the method returns false if DataValidation.isEmpty(cg.getName()) is true or the helper reports a row with that name. The early return sits inside the try, so the finally block still closes the manager. That keeps the header comment's promise about closing true. The existing comment in the catch says a false result means the insert threw. That is no longer the only reason, so the catch comment has to say "can also mean". update gets the same treatment, except it passes its id argument as the exclusion. That way a group keeps its own name when only the pinyin changes. The comment there already says the row is chosen by the id argument and not by any id inside group. I extend it to say the same id is the one left out of the clash check.

The public pre-check returns false for an empty name. Otherwise it opens, counts with the given exclusion, closes, and answers whether the count is zero. A screen can use it to show "name already used" before calling save, rather than guessing why save returned false. The negative-id convention lets the same method serve new groups (pass any negative value) and renames (pass the group's id). I keep that convention in one place, the helper, and document it on both methods.

Take one example. A group "Family" exists with id 3. Today save with a new bean named "Family" inserts a second row, and getGroupSizeByName("Family") afterwards returns 2. With the rule in place, the helper runs "select id from customer_groups where name = 'Family'", gets one row, and save returns false without inserting. The count stays 1.

A second example is about renames. update(group named "Family", 3) runs the query with " and id <> 3" appended. It finds nothing and writes the new pinyin as before. update(group named "Family", 5) finds row 3 and returns false, and row 5 keeps its old name. Today that second call would silently produce two groups called "Family". A name containing a quote, such as "Bob's", goes through escapeSql in the check as well as in the update, so both statements see Bob''s inside the literal.

Some edge cases. Matching stays exact, the same as the existing count query, so "family" and "Family" are still different names as far as this class is concerned. I don't want to guess at case or whitespace folding that the rest of the program may not expect. Whatever DataValidation.isEmpty treats as empty is refused, and nothing more. If cg itself is null, cg.getName() throws inside the try. That is caught, printed and turned into false, much as the insert of a null bean would have failed before. There is no transaction around check-and-write, so two writers racing on the same name could in theory both pass. The calls come from a view and are probably on the UI thread, so I accept that rather than invent transaction calls the manager may not offer.

Nothing else in the class needs to change. getGroupById, the listing methods and delete do not deal with names being chosen. The class header gets one more sentence saying that save and update also return false, writing nothing, for an empty or taken name.

Tests should pin down a few things. Saving a duplicate name returns false and leaves the count at 1. Saving an empty name returns false. Renaming a group to its own current name succeeds. Renaming onto another group's name fails and leaves both rows untouched. The pre-check should agree with what save and update then do, for both a negative id and a real one. A name with an apostrophe is worth one case too, to confirm the check sees the stored value.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the customer_groups table through a DatabaseManager fetched once in the
  * constructor. Each query runs between dm.open() and dm.close(). save, delete and update do this
  * inside try/finally, so the close still runs when the statement throws, and they return false
- * instead of rethrowing. Names and pinyin are quote-escaped before they are spliced into SQL text,
- * and both listing methods sort by pinyin ascending.
+ * instead of rethrowing. save and update also return false, writing nothing, when the group name is
+ * empty or another group already carries it. Names and pinyin are quote-escaped before they are
+ * spliced into SQL text, and both listing methods sort by pinyin ascending.
  */
 package com.calvivik.app.common.data;
 
@@ -41,22 +42,42 @@
             return 0;
         }
         dm.open();
-        String sql = "select id from customer_groups where name = '" + escapeSql(name) + "'";
-        List<CustomerGroups> list = dm.sql2VOList(sql, new CustomerGroups());
+        int size = countByName(name, -1);
         dm.close();
         // The method counts matching rows rather than returning them: 0 means no group has that
-        // name, and 2 means two groups already share it.
-        return list.size();
+        // name. save and update refuse names that are already taken, so a count above 1 only comes
+        // from rows written before that check existed.
+        return size;
+    }
+
+    /**
+     * Tells whether a group may carry the given name. The name must not be empty and no other
+     * group may already use it. The row whose id is excludeId is left out, so a group being
+     * renamed does not clash with itself; pass a negative excludeId to check against every row.
+     */
+    public boolean isNameAvailable(String name, long excludeId) {
+        if (DataValidation.isEmpty(name)) {
+            return false;
+        }
+        dm.open();
+        int size = countByName(name, excludeId);
+        dm.close();
+        return size == 0;
     }
 
     public boolean save(CustomerGroups cg) {
         try {
             dm.open();
+            // A group with an empty name, or with a name another group already uses, is not
+            // written: false is returned and the finally block still closes the manager.
+            if (DataValidation.isEmpty(cg.getName()) || countByName(cg.getName(), -1) > 0) {
+                return false;
+            }
             dm.insert(table, null, cg);
         } catch (Exception e) {
             e.printStackTrace();
-            // A false result means the insert threw. The stack trace is printed and the finally
-            // block still closes the manager.
+            // A false result can also mean the insert threw. The stack trace is printed and the
+            // finally block still closes the manager.
             return false;
         } finally {
             if (null != dm) {
@@ -103,7 +124,11 @@
         try {
             dm.open();
             // Only name and pinyin are rewritten. The row is chosen by the id argument, not by any
-            // id held inside group.
+            // id held inside group. The new name must not be empty and must not belong to any row
+            // other than id; otherwise nothing is written and false is returned.
+            if (DataValidation.isEmpty(group.getName()) || countByName(group.getName(), id) > 0) {
+                return false;
+            }
             String sql1 = "update customer_groups set name ='" + escapeSql(group.getName()) + "'  , pinyin = '" +
                     escapeSql(group.getPinYin()) + "' where id = " + id;
             dm.executeSql(sql1);
@@ -118,6 +143,17 @@
         return true;
     }
 
+    // Counts the rows named exactly name, leaving out the row with excludeId when excludeId is not
+    // negative. The caller must already have opened dm and closes it afterwards.
+    private int countByName(String name, long excludeId) {
+        String sql = "select id from customer_groups where name = '" + escapeSql(name) + "'";
+        if (excludeId >= 0) {
+            sql += " and id <> " + excludeId;
+        }
+        List<CustomerGroups> list = dm.sql2VOList(sql, new CustomerGroups());
+        return list.size();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
